When the PDF overlay icon is drawn while its bounds are still empty, or with a ratio of zero, the inner-shadow step fails with nothing logged about the size or blur radius it was given. Drawing should log those values so such failures can be traced.

In draw, the base and the glyph are painted first. Then the held pdfIcon is rasterized at bounds.width() by bounds.height(). The result goes to Nested.createShadowBitmap with a radius of bgInnerShadowBlurRadius * ratio and the INNER blur style. Two inputs come straight from the current state and are never checked. One is the bounds size. The other is the ratio, which scales the radius.

An empty bounds, for example 0 by 0 before layout, probably means a zero-sized bitmap is requested. A ratio of 0 gives a radius of 100 * 0 = 0. Android blur filters generally reject a radius that is not positive, and the helper probably builds one from that value. Either way the failure surfaces deep inside the shadow helper, and nothing says which bounds or ratio led there.

I want diagnostics and no change in behaviour, so I log and do not skip the shadow. Skipping would hide the very case I want to see, and it would change what callers get today. Just after the base is painted, before the glyph and the shadow are drawn, draw logs a warning when the width or height is not positive, or when the scaled radius is not positive. The warning prints the bounds via toShortString, plus the ratio and the radius. toShortString exists on both Rect and RectF, so it does not matter which one bounds is. For the same reason I compare bounds.width() and bounds.height() inline rather than storing them in typed locals. Otherwise a debug line reports the size and radius, guarded by Log.isLoggable, so normal drawing does not build strings. The tag is a private static constant. The only new import is android.util.Log, from the platform the file already builds on.

Take bounds of 200 by 200 and a ratio of 0.5. Today the shadow is drawn silently. After the change it is drawn the same way, and when debug logging is enabled there is one line: 200x200 with blur radius 50.0. Now take bounds of 0 by 0 and a ratio of 1. Today that fails or draws nothing, with no context. After the change a warning naming the bounds and a radius of 100.0 comes first, and then the same call runs as before. A test should check that the arguments passed to the shadow helper are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 
 import icons.menu.MenuIcon;
 
@@ -93,11 +94,26 @@
 		setPaths( componentPath );
 	}
 
+	private static final String TAG = "PDFOverlayIcon";
+
 	@Override
 	public void draw( Canvas canvas )
 	{
 		// The shadow is drawn after the base and the glyph so it sits on top of them.
 		super.draw( canvas );
+
+		// Report the inputs of the shadow step, which fails on empty bounds or a non-positive radius.
+		if ( bounds.width() <= 0 || bounds.height() <= 0 || bgInnerShadowBlurRadius * ratio <= 0 )
+		{
+			Log.w( TAG, "Inner shadow with bounds " + bounds.toShortString()
+					+ ", ratio " + ratio
+					+ ", blur radius " + ( bgInnerShadowBlurRadius * ratio ) );
+		}
+		else if ( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "Inner shadow " + bounds.width() + "x" + bounds.height()
+					+ " with blur radius " + ( bgInnerShadowBlurRadius * ratio ) );
+		}
 
 		// The shadow call rasterizes the PDF icon at bounds.width by bounds.height and requests
 		// the INNER blur style. It draws the result at the top-left corner of bounds with no
